The stream permission check only tells its listener anything when it ends up showing the permission dialog. When both devices open fine, no callback ever arrives. When a device is merely busy, the user is asked again and the listener hears "granted" for a camera that cannot be opened. The check also opens the hardware before knowing whether permission exists, and it crashes on a non-Activity context.

I want every call to report a camera state and a microphone state exactly once. Only the permissions actually missing should be requested. A device should count as usable only when it is granted and can really be opened.

Today `verifyPermissions` stores the listener and runs `audioIsCanUse()` and then `cameraIsCanUse()`. If either returns false, it requests CAMERA and RECORD_AUDIO together with `REQUEST_STREAM`. If both probes succeed, nothing else happens, and the listener is never called. A caller waiting for `onCamPermissoonState` and `onMicPermissoonState` before starting class waits forever in the common healthy case. That is the main gap.

The second problem is what the probes are used for. A probe fails for two quite different reasons: the permission is missing, or another app holds the device. In the second case the permission is already granted, so the request returns at once with granted results. `onRequestPermissionsResult` then reports true for a device that the probe just failed to open. Take a pre-Marshmallow phone where another app holds the camera and the microphone is free. The audio probe returns true and the camera probe returns false, so both permissions are requested. Before API 23, ActivityCompat answers with the install-time grants, so the listener gets camera true and microphone true. The one fact the probe found is thrown away.

Third, the probes run before anything checks the runtime grants. On API 23+ with the microphone not granted, `AudioRecord` never initializes, and `startRecording` throws an `IllegalStateException` that is printed and ignored. The `||` short-circuit then skips the camera probe entirely. Opening hardware just to learn whether permission exists is the wrong order. The platform can answer that question directly through `ContextCompat.checkSelfPermission`, which lives in the same support library as the `ActivityCompat` the file already imports.

The new flow is as follows. `verifyPermissions` loops over `PERMISSIONS_STREAM` and collects the entries that are not granted. From that list it records `camGranted` and `micGranted` in two new fields. If nothing is missing, it reports straight away. If something is missing, it requests only those permissions. The last point matters on API 23+: the old code asked for both even when one was already held. Matching results by index 0 and 1 also only worked because the array always had both entries. Once the request may contain a single permission, index matching breaks, so `onRequestPermissionsResult` walks `permissions` and `grantResults` together and matches by name. The walk stops at the shorter of the two arrays. Anything that is not in the result keeps the state found before the request.

That rule also covers a cancelled dialog. The arrays come back empty, and the requested permissions were missing, so their stored state is false. This matches the existing behaviour of reporting false when the arrays are empty. A permission that was already granted and so was not requested stays true. The old code could not express that case.

Reporting lives in one private `reportState()`, called from the healthy path, the non-Activity path and the result path. It reports `camGranted && cameraIsCanUse()` and then `micGranted && audioIsCanUse()`. The camera comes first, as today. Because of `&&`, a device without permission is never opened. A granted device is still probed, which keeps the probes' real value: on old devices, and under vendor permission managers, the runtime grant can say yes while the hardware refuses, and a busy device should read as unusable. Unlike the old `||`, both devices are judged separately, so a failing microphone no longer hides the camera's state. The existing null check on the listener moves into `reportState` as an early return.

I thought about keeping the probes as the trigger for the request and only adding a success callback. That keeps the busy-device case wrong, though, because a request cannot fix a device held by someone else. It also keeps opening hardware without permission. I also thought about reporting the grant alone and dropping the probes. The probes exist precisely because the grant is not enough before Marshmallow, and the class needs to know whether it can capture. Combining grant and probe is what the callbacks are for in practice, so the reported value is "usable", not just "granted". The file header and the method comments get rewritten to say this. The old text about the short-circuit and the ClassCastException would otherwise be false.

The cast to `Activity` currently throws ClassCastException for an application or service context. Since the flow now promises a report on every call, that context gets a `context instanceof Activity` check. Without an Activity no dialog can be shown, so it reports the current state, and missing permissions come out false. Callers that pass an Activity, which is the only way the old code worked, get the same request path as before.

While going through the audio probe, I noticed that `AudioRecord.getMinBufferSize` returns a negative error code when the device cannot capture 44100 Hz stereo 16-bit. Passing that to the `AudioRecord` constructor throws `IllegalArgumentException`, which nothing catches. Now that the probe runs on every report, that would be a crash in the reporting path. So the probe returns false when `buffsize` is not positive. That is the honest answer: the microphone cannot be used in this format.

A second example, on API 23+ with camera granted and microphone not granted. Under the present lines the audio probe fails and both permissions are requested. Android grants the camera silently and shows a dialog for the microphone. If the user denies it, the listener gets camera true and microphone false, and the camera was never actually probed. Under the new lines only RECORD_AUDIO is requested. The result loop sets `micGranted` false, `camGranted` stays true from the earlier check, and the listener gets the camera probe's real result and microphone false. With both granted and both devices free, the present lines call nothing. The new lines call `onCamPermissoonState(true)` and then `onMicPermissoonState(true)`, synchronously, inside `verifyPermissions`.

That synchronous callback is the one behaviour change callers will notice, beyond the reports being correct. The listener may now fire before `verifyPermissions` returns, so callers that set up state after calling it should probably be checked. The fields `camGranted` and `micGranted` are per instance, like the listener already is. A second `verifyPermissions` before the first result arrives overwrites them, the same way it already overwrites the listener. `PERMISSIONS_STREAM` and `REQUEST_STREAM` keep their values, and the public signatures stay the same.

A test should pin down the following. With both granted, exactly one call each arrives, camera first. With camera granted and microphone denied, the result array holds only RECORD_AUDIO, and the report is camera true and microphone false. Empty result arrays report false for whatever was requested and true for whatever was already granted, subject to the probe. A non-Activity context reports without throwing. A negative buffer size makes the audio probe return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Probes whether the microphone and camera can actually be opened. If either probe fails, it asks
- * the Activity for CAMERA and RECORD_AUDIO with request code 1. The host Activity must forward its
- * permission result to onRequestPermissionsResult. That method reports the camera and microphone
- * grants to the listener stored by verifyPermissions. Both probes open the real device and release
- * it before returning.
+ * Reports whether the camera and microphone can be used for class. It first checks the runtime
+ * grants, asks the Activity with request code 1 only for the permissions still missing, and then
+ * tells the listener stored by verifyPermissions the state of each device exactly once. The host
+ * Activity must forward its permission result to onRequestPermissionsResult. A device counts as
+ * usable only when its permission is granted and a probe can open it; both probes open the real
+ * device and release it before returning. A non-Activity context gets the current state reported
+ * without a request.
  */
 package com.tortavo.classcommonlib.utils.permisson;
 
@@ -17,6 +19,10 @@
 import android.media.MediaRecorder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissonUtil {
     private static final int REQUEST_STREAM = 1;//直播的请求码
@@ -25,33 +31,73 @@
             Manifest.permission.RECORD_AUDIO
     };//上课所需的摄像头和麦克风权限
     private CheckPermissionListener checkPermissionListener;//权限检查回调
+    private boolean camGranted;//摄像头权限是否已授予
+    private boolean micGranted;//麦克风权限是否已授予
 
     public void verifyPermissions(Context context, CheckPermissionListener requestCode) {
         this.checkPermissionListener=requestCode;
-        // Opening the hardware also fails when another app holds the device, which triggers the
-        // request too. If the audio probe fails, the camera probe is skipped.
-        if (!audioIsCanUse() || !cameraIsCanUse()){
-            // The context is cast to Activity, so a non-Activity context throws
-            // ClassCastException.
-            ActivityCompat.requestPermissions((Activity) context,PERMISSIONS_STREAM,REQUEST_STREAM);
+        // Runtime grants are checked first, so the hardware is never opened without permission
+        // and only the missing permissions are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STREAM){
+            if (!isGranted(context, permission)){
+                missing.add(permission);
+            }
+        }
+        camGranted = !missing.contains(Manifest.permission.CAMERA);
+        micGranted = !missing.contains(Manifest.permission.RECORD_AUDIO);
+        if (missing.isEmpty()){
+            // Nothing to ask for: the listener is told at once whether each device can be opened.
+            reportState();
+            return;
+        }
+        if (context instanceof Activity){
+            ActivityCompat.requestPermissions((Activity) context,missing.toArray(new String[missing.size()]),REQUEST_STREAM);
+        } else {
+            // Without an Activity no dialog can be shown, so the current state is reported as is.
+            reportState();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_STREAM:
-                if (checkPermissionListener!=null){
-                    // Result indexes follow PERMISSIONS_STREAM: 0 is the camera and 1 is the
-                    // microphone. An empty array, as after a cancelled dialog, reports false for
-                    // both.
-                    checkPermissionListener.onCamPermissoonState(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Only the missing permissions were requested, so results are matched by name. A
+                // permission absent from the result, as after a cancelled dialog, keeps the state
+                // found before the request: false if it was requested, true if already granted.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.CAMERA.equals(permissions[i])){
+                        camGranted = granted;
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                        micGranted = granted;
+                    }
                 }
-                if (checkPermissionListener!=null){
-                    checkPermissionListener.onMicPermissoonState(grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                }
+                reportState();
                 break;
         }
 
+    }
+
+    /**
+     * 把摄像头和麦克风的最终状态告诉回调
+     * A device is reported usable only when its permission is granted and the probe can open it,
+     * so a device without permission is never opened. The camera is reported first.
+     */
+    private void reportState() {
+        if (checkPermissionListener==null){
+            return;
+        }
+        checkPermissionListener.onCamPermissoonState(camGranted && cameraIsCanUse());
+        checkPermissionListener.onMicPermissoonState(micGranted && audioIsCanUse());
+    }
+
+    /**
+     * 检查权限是否已授予
+     * @return boolean
+     */
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -67,6 +113,11 @@
 
         // Minimum buffer size for 44100 Hz, stereo, 16-bit PCM capture.
         int buffsize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (buffsize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot capture in this format, and passing the
+            // value on would make the AudioRecord constructor throw.
+            return false;
+        }
 
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channel, audioFormat, buffsize);
 
